The unpacker reads the entry count and each provider index as varints and then casts them straight to int. A value beyond the int range silently wraps onto some other number. A corrupt or hostile stream can then pass as a small, valid count, or resolve an index to an unrelated provider entry, and the rest of the stream is read out of step. Counts and indices that do not fit in an int should fail clearly, never be truncated. Everything that decodes correctly today should behave exactly as before.

Today `unpack` starts with `int kLength = (int) TileSourceManager.readVarint(reader)` and only then checks `kLength <= 0`. Each provider index gets the same treatment: `longIndex` is read as a long, cast to int through `kDepGet1`, and handed to `provider.getEntry(pos)`. The readVarint result is a long, so the stream can carry values far beyond what an int holds. The narrowing cast keeps only the low 32 bits and never complains.

For the count, the wrap gives one of two wrong outcomes. A varint of 4294967299 (0x1_0000_0003) casts to 3. The unpacker reads three 2-bit types and three indices and builds a library from bytes that were never meant to be that structure, which is a silent misparse. A varint of 2147483648 casts to Integer.MIN_VALUE and ends in EmptyResponse. That is at least a failure, but it reports "empty" for a response that is really malformed.

For an index the wrap is worse. A varint of 4294967298 casts to 2, so `provider.getEntry(2)` returns a real entry and the library is built against the wrong element with no error at all. The existing comment promises that an unknown index throws DefaultFeature. An index that cannot name any entry gets past that check because the cast has already turned it into one that does.

The fix is to narrow the long to an int only when it lies in 0..Integer.MAX_VALUE. I'm adding one small private static helper, `narrowVarint(long)`, that returns the int value or -1 when the long is out of range. Both call sites need exactly this range test, and a single helper keeps the bounds in one place. Both sites also need to throw their own exception, so the helper reports and does not throw. Returning -1 works because a valid result is never negative. I considered `Math.toIntExact`, but it accepts negative longs and throws ArithmeticException. That would pass negative indices through and wrap every case into a generic RuntimeException, losing the DefaultFeature signal for bad indices.

For the count, I keep the long as `countValue` and test `countValue <= 0L` first, so EmptyResponse still covers a zero or non-positive count exactly as the comment says. Only after that do I narrow. A count above Integer.MAX_VALUE cannot size the `kTypes` array, so it throws an IllegalStateException whose message includes the offending value. That exception is not a SerializationException or UnknownStateException, so the existing `catch (Exception e)` wraps it in a RuntimeException, the same path any other malformed input takes now. I'm not inventing a new checked exception type, because the method signature and the two callers, TpsFileSet and TpsResponse, should not have to change.

For each index I replace the `kDepGet1` cast with `pos = narrowVarint(longIndex)` and throw DefaultFeature when `pos < 0`. That makes an out-of-range index fail the same way as one the provider does not know, which is what the comment already describes. I extend the comment to say so. A negative long index used to be cast and passed to `getEntry`, which probably returned null and led to DefaultFeature anyway. Now it fails before the provider is asked. The `longIndex` variable stays, since it still holds the raw read.

Some visible behaviour changes, but only on streams that were already invalid. A count of 2147483648 now fails with a wrapped IllegalStateException instead of EmptyResponse. A count of 4294967299 now fails instead of unpacking three entries. An index of 4294967298 now throws DefaultFeature instead of silently using entry 2. Every in-range input takes exactly the same path as before. For example, a count of 5 followed by indices 0..4 still reads two type bytes, using four types from the first and the top pair of the second, and five provider entries. The header comment describes what input is accepted, so I'm adding a sentence there that out-of-range counts and indices are rejected, not truncated.

The edge cases to cover are the boundaries. Integer.MAX_VALUE is still accepted by the helper. As a count it would try to allocate a huge array, but that is a separate concern from the silent wrap and I'm leaving it alone. Integer.MAX_VALUE + 1 is rejected. Zero is still EmptyResponse, and index 0 still resolves normally. The raw block count comes from `tileSet.dataSize`, which is already an int computed by TemplateLibrary, so there is no cast there to guard.

A test should feed a stream whose count varint is 4294967299 and expect a RuntimeException, not a returned node. A second test should use a valid count of 1 and an index varint of 4294967298 against a provider that has an entry at 2, and expect DefaultFeature. A count of 0 should still give EmptyResponse. Finally, a round trip of an ordinary well-formed stream should return the same first entry as before, which guards against a regression in the normal path.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a serialized template tree from a byte reader. It reads an entry count, a packed array
  * of 2-bit entry types, and one provider entry per type. It then reads the raw byte blocks the
- * resulting TemplateLibrary asks for and returns that library's first entry. Serialization and
- * state errors propagate unchanged, and any other failure is wrapped in a RuntimeException.
+ * resulting TemplateLibrary asks for and returns that library's first entry. A count or index
+ * that does not fit in an int is rejected rather than truncated. Serialization and state errors
+ * propagate unchanged, and any other failure is wrapped in a RuntimeException.
  */
 package navbuilder.sdk;
 
@@ -19,10 +20,16 @@
 
 
         try {
-            int kLength = (int) TileSourceManager.readVarint(reader);
+            long countValue = TileSourceManager.readVarint(reader);
             // A count of zero or less is rejected with EmptyResponse.
-            if (kLength <= 0) {
+            if (countValue <= 0L) {
                 throw new EmptyResponse();
+            }
+            // A count above the int range cannot size the type array. Casting it would wrap it
+            // onto an unrelated size and read the rest of the stream out of step, so it fails.
+            int kLength = narrowVarint(countValue);
+            if (kLength < 0) {
+                throw new IllegalStateException("entry count out of range: " + countValue);
             }
 
             long longIndex;
@@ -51,10 +58,13 @@
 
             for (int i1 = 0; i1 < kLength; ++i1) {
                 longIndex = TileSourceManager.readVarint(reader);
-                int kDepGet1 = (int) longIndex;
-                pos = kDepGet1;
                 // Each type gets an element from the provider by a varint index; an unknown index
-                // throws DefaultFeature.
+                // throws DefaultFeature. An index outside the int range names no entry, so it is
+                // rejected the same way instead of being cast onto one that may exist.
+                pos = narrowVarint(longIndex);
+                if (pos < 0) {
+                    throw new DefaultFeature();
+                }
                 NamedEntryList obj = provider.getEntry(pos);
                 if (obj == null) {
                     throw new DefaultFeature();
@@ -92,4 +102,16 @@
         // The first entry serves as the root of the unpacked tree.
         return unpacker.tileSet.entries[0];
     }
+
+    /*
+     * Narrows a varint read from the stream to an int. Values outside 0..Integer.MAX_VALUE cannot
+     * be an entry count or a provider index, and a plain cast would silently wrap them onto an
+     * unrelated number, so they are reported as -1 for the caller to reject.
+     */
+    private static int narrowVarint(long value) {
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
